When the Ender Dragon dies from indirect damage, such as a bed or TNT explosion or a pet, no player is credited for the kill. The player who last hurt it then gets no Magic Find bonus on the book chances and no rare-drop announcement. That player should get both.

Right now doApply treats the killer as a ServerPlayer only when ATTACKING_ENTITY is one. Otherwise player is null, so legionChance stays at LEGION_CHANCE (0.33) and magicFindBookChance stays at MAGIC_FIND_BOOK_CHANCE (0.05). Both announce calls are also skipped. Many dragon kills have no attacking entity on the final blow. Bed explosions are a common way to finish the dragon, and their damage source has no entity behind it. Kills by a tamed animal name the animal, not the player. In these cases the player did the work but loses the bonus and the announcement.

Loot contexts for entity deaths also carry LAST_DAMAGE_PLAYER, the player who recently damaged the victim. Vanilla uses it to decide who earned player-only drops. I want to keep ATTACKING_ENTITY as the first choice, because it is the most direct credit. Only when it is not a ServerPlayer should the code fall back to LAST_DAMAGE_PLAYER. Dropping ATTACKING_ENTITY entirely would be wrong, because a direct killer should always win over an older damager. I am moving the lookup into a small static helper so doApply keeps one readable line, and the comment explains both sources.

Edge cases: if neither parameter holds a ServerPlayer, the result is still null. The base chances and the silent drop then behave exactly as today. LAST_DAMAGE_PLAYER is typed as Player, so I read it into an Entity variable and pattern-match on ServerPlayer. That avoids a new import. The comment next to the player line says null means the killer is missing or not a server player. That is no longer accurate, so it has to describe the fallback. Nothing about the books, their names or the order of random draws changes.

Example: a player damages the dragon and then finishes it with a bed explosion. Under the present lines, ATTACKING_ENTITY is null and the Legion roll uses 0.33 with no announcement. Under the new lines, LAST_DAMAGE_PLAYER gives that player, so the roll uses MagicFindHelper.apply(player, 0.33) and a hit calls RareDropHelper.announce. A direct melee kill resolves to the same player as today. A test should cover the fallback case, the direct-attacker case, and the case with no player at all.

@@ -52,10 +52,9 @@
         Entity entity = context.getParamOrNull(LootContextParams.THIS_ENTITY);
         if (!(entity instanceof EnderDragon)) return generatedLoot;
 
-        Entity attacker = context.getParamOrNull(LootContextParams.ATTACKING_ENTITY);
-        // Null whenever the killer is missing or not a server player, which leaves both chances at
-        // their bases of 0.33 and 0.05 and skips announcements.
-        ServerPlayer player = attacker instanceof ServerPlayer sp ? sp : null;
+        // Null only when neither the killer nor the last player to damage the dragon is a server
+        // player, which leaves both chances at their bases of 0.33 and 0.05 and skips announcements.
+        ServerPlayer player = resolvePlayer(context);
 
         RegistryAccess registryAccess = entity.level().registryAccess();
         Holder<Enchantment> legionHolder = registryAccess.lookupOrThrow(Registries.ENCHANTMENT)
@@ -99,6 +98,18 @@
     }
 
     /**
+     * Credits the attacking entity when it is a server player. Otherwise it falls back to the player
+     * who last damaged the dragon, so kills finished by explosions, pets or other indirect damage
+     * still count for that player.
+     */
+    private static ServerPlayer resolvePlayer(LootContext context) {
+        Entity attacker = context.getParamOrNull(LootContextParams.ATTACKING_ENTITY);
+        if (attacker instanceof ServerPlayer sp) return sp;
+        Entity lastDamagePlayer = context.getParamOrNull(LootContextParams.LAST_DAMAGE_PLAYER);
+        return lastDamagePlayer instanceof ServerPlayer lp ? lp : null;
+    }
+
+    /**
      * Builds the book's STORED_ENCHANTMENTS from an empty set holding just this one enchantment at
      * the given level, which is 1 at both call sites.
      */
